The item grid on the book detail screen has only two states: a spinner and the grid. If loading the items fails, or there is nothing to list, the owner can either leave the spinner turning forever or reveal a blank grid. Neither tells the reader anything.

The owner needs a way to put a short text in place of the spinner and the grid, such as "no items" or "loading failed, tap to retry". When retry is offered, a tap on the text should reach the owner's existing action listener, and the listener must be able to tell it apart from the other tapped views.

The grid area is a FrameLayout, gridFrame, that holds two children: the GridPanel gridView and the FrameLayout loadingLayout with a ProgressBar in it. The constructor leaves gridView GONE and loadingLayout VISIBLE. showItems, showGrid and showLoading always switch the two as a pair, as the comment on the fields says. That gives exactly two visible states for this part of the screen. There is no third state for "this will not fill".

Today an owner whose item request fails has two choices. It can leave the spinner, which suggests work still going on. It can call showGrid, which shows gridView with whatever adapter it has. Before any showItems call, gridAdapter is null, so the grid shows nothing. Either way the reader gets no explanation and no way to try again. An empty list is no better: showItems over an empty list makes an empty GridAdapter, and the screen shows a blank strip under the action heading and its divider.

What I want is a third child in the same gridFrame: a centred TextView, messageView. The owner puts text into it through a new public method, showMessage. The method takes the text and a boolean that says whether tapping the message should be offered as a retry. Making the message a sibling of the grid and the spinner keeps the layout logic the same: every state method sets all three visibilities, and exactly one of them is visible afterwards.

I want the tap to go through the existing actionListener rather than a new listener setter. The class already has a convention for this. Tags 1 to 4 mark the middle block, the left button, the right button and the action icon. onClick passes the view itself to actionListener, and the owner is expected to switch on getTag(). Giving the message tag 5 and forwarding it through the same onClick fits that convention. It also keeps a single listener object on the owner side, and it needs no new interface. A separate listener setter would duplicate the null-guarded forwarding that onClick already does.

The retry flag matters because the two uses differ. A "nothing here" message should not react to taps at all. A "failed, tap to retry" message should. When retry is false I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener is not optional. View.performClick calls a registered listener even on a view that is not clickable, so only clearing it guarantees that nothing reaches actionListener. When retry is true I call setOnClickListener(this), which also makes the view clickable. For that reason the constructor only sets the tag and does not attach the listener; showMessage decides each time.

Take an owner that calls showLoading, then gets a network failure and calls showMessage with the text "Load failed, tap to retry" and true. Under the present code no such call exists, and the best the owner can do leaves the spinner VISIBLE and the grid GONE. Under the new lines, messageView shows that text and is VISIBLE, while gridView and loadingLayout are both GONE. When the reader taps it, onClick runs and actionListener.onClick receives messageView, whose getTag() is Integer 5. The owner then calls showLoading again, which hides messageView and shows the spinner, and later calls showItems, which hides messageView and shows the grid.

Now take showMessage with "No items" and false. The text shows in the same place, but the view has no click listener and is not clickable. Taps do nothing and actionListener is never called.

The adapter is deliberately left alone by showMessage. showLoading already keeps the adapter so that showGrid can bring the same items back, and I want the message state to behave the same way. An owner can show an error over previously loaded items and then call showGrid to restore them. For this to work, showGrid, showItems and showLoading each gain one line that sets messageView GONE; without it, the message would stay visible alongside the grid or the spinner. showItems itself is otherwise unchanged, and an empty list still shows an empty grid. Changing that silently would alter what current owners get. An owner that wants a message for an empty result can call showMessage itself.

A null text is harmless, because TextView.setText treats a null CharSequence as empty. The view is then just an empty padded area, which is the owner's choice. Repeated calls simply replace the text and re-decide clickability, so switching from a retryable message to a plain one correctly removes the listener.

The message view gets the same grey text colour, -9144456, as the info labels and a 15F size. It is centred with Gravity.CENTER and padded with DisplayUtil.toPx the way the rest of the body is. It is added to gridFrame with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and it starts GONE, so the screen after construction looks exactly as it does today. Like every other view, it is built inside the constructor's try block.

Several comments describe the protocol and become false, so they need mending. The class header speaks of four tagged views and of the grid starting hidden behind a spinner. The field comment says gridView and loadingLayout are toggled as a pair. The constructor comment lists tags 1 to 4. The setActionListener comment says the listener serves all four tagged views. The onClick comment says it receives clicks from the four views tagged 1 to 4. Each of these gets the fifth view, or the three-way toggle, written in.

Existing callers are unaffected. setActionListener, setItemClickListener, showItems, showLoading and showGrid keep their signatures and visible results. The only new visible difference is that those three state methods now also hide a view that was never shown unless showMessage was called. An owner's tag switch only ever sees tag 5 after it chooses to call showMessage with retry true, so no current listener meets an unknown tag.

A test should pin down several things. After showMessage the message is VISIBLE with the given text, and gridView and loadingLayout are GONE. showLoading, showGrid and showItems each bring the message back to GONE. With retry true, performClick on the message makes the action listener record tag 5. With retry false, performClick records nothing, and neither does a later call with retry false after an earlier call with true.

@@ -4,9 +4,11 @@
  * full-screen gallery above it. The column holds a header with icon and title, a scrolling body,
  * and a bottom button bar. The body has name, author, category and size labels, a clipped
  * description, a two-image preview strip, and a two-column item grid that starts hidden behind a
- * spinner. Screenshot bitmaps arrive through setImages, showPlaceholders or showBitmap and get
- * their density raised so they draw at 80% size. All of them go to the overlay gallery, and the
- * first two also go to the preview strip. Taps on the four tagged views go to the listener from
+ * spinner. In place of both, the owner can show a message through showMessage, for example when
+ * loading failed or there is nothing to list. Screenshot bitmaps arrive through setImages,
+ * showPlaceholders or showBitmap and get their density raised so they draw at 80% size. All of
+ * them go to the overlay gallery, and the first two also go to the preview strip. Taps on the
+ * four tagged views, and on the message when it offers a retry, go to the listener from
  * setActionListener, grid taps go to the one from setItemClickListener, and the overlay opens
  * through the DetailCallback method showOverlay and closes through hideOverlay or an overlay item
  * tap.
@@ -77,11 +79,17 @@
      */
     private PreviewStrip previewStrip;
     /**
-     * gridView and loadingLayout share one FrameLayout and are always toggled as a pair, so
-     * exactly one of them is visible after the constructor, showItems, showGrid or showLoading.
+     * gridView, loadingLayout and messageView share one FrameLayout and are always toggled
+     * together, so exactly one of them is visible after the constructor, showItems, showGrid,
+     * showLoading or showMessage.
      */
     private GridPanel gridView;
     private FrameLayout loadingLayout;
+    /**
+     * Carries tag 5 from the constructor on, but gets a click listener only while showMessage was
+     * last called with retry true.
+     */
+    private TextView messageView;
     private ImageView starIcon;
     private TextView actionLabel;
     /**
@@ -361,8 +369,9 @@
             actionIconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             actionIconParams.rightMargin = DisplayUtil.toPx(context, 8);
             // Tags 1 to 4 mark the four clickable views: middle block 1, left button 2, right
-            // button 3, and this action icon 4. onClick passes the view itself on, so the owner's
-            // listener can tell them apart with getTag().
+            // button 3, and this action icon 4. The message view in the grid frame carries tag 5
+            // and is clickable only after showMessage with retry true. onClick passes the view
+            // itself on, so the owner's listener can tell them apart with getTag().
             actionIcon.setTag(Integer.valueOf(4));
             actionIcon.setOnClickListener(this);
             actionHeading.addView(actionIcon, actionIconParams);
@@ -392,6 +401,18 @@
             progressBarParams.gravity = Gravity.CENTER;
             loadingLayout.addView(progressBar, progressBarParams);
             loadingLayout.setVisibility(View.VISIBLE);
+            // Message container, hidden from the start, in the same frame as the grid and the
+            // spinner. showMessage fills it and attaches the click listener only when a retry is
+            // offered, so the constructor sets just the tag.
+            messageView = new TextView(context);
+            messageView.setText("");
+            messageView.setTextSize(15F);
+            messageView.setTextColor(-9144456);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(DisplayUtil.toPx(context, 10), DisplayUtil.toPx(context, 20), DisplayUtil.toPx(context, 10), DisplayUtil.toPx(context, 20));
+            messageView.setTag(Integer.valueOf(5));
+            messageView.setVisibility(View.GONE);
+            gridFrame.addView(messageView, new android.widget.FrameLayout.LayoutParams(-1, -2));
             LinearLayout bottomDivider = new LinearLayout(context);
             android.widget.LinearLayout.LayoutParams bottomDividerParams = new android.widget.LinearLayout.LayoutParams(-1, 1);
             bottomDividerParams.gravity = Gravity.CENTER_VERTICAL;
@@ -506,7 +527,8 @@
     }
 
     /**
-     * The one listener for all four tagged views; setting a new one replaces the previous one.
+     * The one listener for all four tagged views and for the message view with tag 5 while it
+     * offers a retry; setting a new one replaces the previous one.
      */
     public void setActionListener(android.view.View.OnClickListener listener)
     {
@@ -577,6 +599,7 @@
     public void showGrid()
     {
         gridView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -628,16 +651,45 @@
         gridView.setFocusable(false);
         gridView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverses showItems and showGrid. The adapter is kept, so showGrid can bring the same items
-     * back.
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showItems, showGrid and showMessage. The adapter is kept, so showGrid can bring the
+     * same items back.
      */
     public void showLoading()
     {
         gridView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in place of the grid and the spinner, for example after loading failed or when
+     * there is nothing to list. The adapter is kept, so showGrid can bring earlier items back, and
+     * showItems or showLoading hide the message again. A null message shows no text.
+     *
+     * With retry true, a tap on the message reaches the action listener with the message view,
+     * whose tag is 5, so the owner can start loading again. With retry false the message takes no
+     * taps at all; the listener is removed as well, because performClick would still call it on a
+     * view that is merely not clickable.
+     */
+    public void showMessage(String message, boolean retry)
+    {
+        messageView.setText(message);
+        if (retry)
+        {
+            messageView.setOnClickListener(this);
+        }
+        else
+        {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        gridView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -686,7 +738,8 @@
     }
 
     /**
-     * Receives clicks from the four views tagged 1 to 4. The description text and more button use
+     * Receives clicks from the four views tagged 1 to 4, and from the message view tagged 5 while
+     * showMessage offers a retry. The description text and more button use
      * descriptionClickListener instead and never reach this method.
      */
     @Override
